The grid config service can only set the order number of one column at a time, so reordering a table's columns means a caller must loop and number them by hand. Provide a way to apply a whole column order in one call, numbering consecutively from a chosen start, and report whether every column was updated.

Today the interface offers `updateOrderNum(String columnId, int orderNum)`, which writes one order number for one column and returns a boolean. Reordering a grid, for example after a user drags columns into a new sequence, is a single operation in the caller's mind. Yet every caller has to keep its own counter, call `updateOrderNum` once per column and combine the boolean results. That logic is easy to get subtly wrong, such as an off-by-one start or ignoring a failed update. It belongs next to the single-column method.

I want this as a `default` method on the interface that is built only on `updateOrderNum`. `GridConfigService` implements this interface. A new abstract method would force a change there, and the sequencing is pure composition with no new SQL. A comma-separated id string, like the one `updateWidth` takes, would fit the file's habits. But order is the whole point here, and a `List<String>` states that ordering more clearly than a string to split. `List` is already imported. The caller passes the starting number explicitly because the existing numbering base is not fixed anywhere in this interface, and I do not want to assume 0 or 1.

On a failed update I keep going rather than stopping. Stopping halfway would leave the first columns renumbered and the rest at their old values. Continuing applies as much of the requested order as possible, and the method returns false if any single update returned false. An empty list performs no updates and returns true. Existing callers of `updateOrderNum` and every other method are untouched.

As an example, take ids ["a", "b", "c"] with start 3. The new method calls `updateOrderNum("a", 3)`, `updateOrderNum("b", 4)` and `updateOrderNum("c", 5)`, and returns true if all three succeed. If the update for "b" returns false, "c" is still set to 5 and the result is false. A test should pin exactly this: after the call, `getModelById` for each id reports the consecutive numbers, the empty-list case returns true, and a failing id yields false while the others are still renumbered.

@@ -94,6 +94,23 @@
     boolean updateOrderNum(String columnId, int orderNum);
 
     /**
+     * 按给定顺序批量更新列的序列号
+     * @param columnIds 列id列表，按期望顺序排列
+     * @param startOrderNum 第一列的序列号，后续列依次加1
+     * @return boolean 全部更新成功时返回true
+     */
+    default boolean updateOrderNums(List<String> columnIds, int startOrderNum) {
+        boolean success = true;
+        int orderNum = startOrderNum;
+        for (String columnId : columnIds) {
+            if (!updateOrderNum(columnId, orderNum++)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
      * 根据id、字段更新
      * @param columnId  列id
      * @param field 字段
